The binder mapper can create a binding only when the caller already knows the layout id. Asked to identify a layout from the tag that data binding places on a layout's root view, it answers 0 for every tag. So binding a root view that is already inflated, without also naming its layout, can never work for any of the sixteen layouts the mapper knows. The mapper should recognise the standard root tag of each layout it binds and return that layout's id. Unknown tags should still give 0, and existing lookups by layout id must behave exactly as they do now.

The mapper has one working method. The single-view `getDataBinder` switches on the layout id and builds a binding around the root view for sixteen layouts, fourteen from the basics package and two from the prilania package. The other three overrides are stubs. `getLayoutId(String tag)` returns 0 for every tag, and the header comment says so openly: merge layouts, tag lookup and BR names get null or 0.

The tag lookup is the gap that matters in practice. The data binding runtime probably calls `getLayoutId` when asked to bind a bare root view, such as `DataBindingUtil.bind(root)` on a view that was inflated some other way. It reads the root's tag, asks the mapper for the layout id, and treats 0 as "not a binding layout". Because this mapper answers 0 for everything, that path fails for every layout here, even though the mapper could build the binding if it were given the id. The mapper already knows which layouts it supports. It just cannot be reached by tag.

Data binding tags the root of a bound layout with a string of the form "layout/" + layout name + "_0". Supporting lookup means mapping exactly those strings to the matching `R.layout` constants. I will key a static map by the full tag and fill it once in a static initializer. A small `putTag` helper takes the bare layout name and the id, builds the full string, and keeps the initializer to one short line per layout. `getLayoutId` then becomes a map lookup that returns 0 when the tag is absent. That preserves the current answer for every tag the mapper does not know.

The code suggests two other approaches. One is a second switch on the tag string. It would work, but it repeats the "layout/…_0" spelling sixteen times and makes typos easy. The other is to parse the tag, strip the prefix and suffix, and resolve the name through the resources at run time. That needs a `Context` the mapper does not have, and it would also accept layouts the switch cannot bind. The mapper would then claim an id for which `getDataBinder` returns null. A fixed table of the same sixteen entries keeps the two methods in agreement: every tag that resolves to a non-zero id is an id the switch handles.

That agreement is the main thing to maintain from now on. The switch already carries a comment saying that a layout not listed there gets no binding. I will extend it so it says a new layout must also be entered in the tag table. The javadoc of the table states that it holds the same sixteen layouts as the switch. The header comment currently says tag lookup gets 0, which becomes false, so I will rewrite it to say the sixteen layouts can be found by their root tag and that other tags still give 0.

Take the tag "layout/activity_board_0". Under the present lines, `getLayoutId` returns 0. Under the new lines it returns `R.layout.activity_board`. Passing that id to `getDataBinder` then builds an `ActivityBoardBinding`, just as it does today when a caller passes the id directly. For "layout/activity_sdrawing_board_0" the result is now `R.layout.activity_sdrawing_board`, which leads to the `ActivitySdrawingBoardBinding` case. The comment there already requires the view to be the root of that layout, and a view carrying that tag probably is.

Tags the table does not hold still give 0. "layout/activity_board" without the suffix gives 0. So does "layout/activity_board_1", a suffix the runtime might use for alternative layout configurations; only the "_0" form is registered. "layout/dialog_share_0", for a layout this mapper does not bind, also gives 0. A null tag does not throw, because `HashMap.get(null)` returns null and the method falls through to 0. Callers that relied on 0 for unknown tags see no difference. If this mapper is combined with others in a merged mapper, which is likely, the other mappers still get the chance to answer for tags this one does not recognise.

Threading needs no special care. The map is filled in the static initializer before the class can be used and is only read afterwards. A plain `HashMap` published through class initialisation is safe for concurrent reads. The map stays private, so nothing outside can add entries.

The rest of the class stays as it is. The multi-view `getDataBinder` still returns null, and `convertBrIdToString` still returns null. The single-view switch keeps the same cases, the same order and the same null default; only its comment changes. The change needs two new imports, `java.util.HashMap` and `java.util.Map`. They form their own group after the existing `com.` imports, following the file's grouping of imports by root package.

A test should pin down four things. Every one of the sixteen "layout/<name>_0" tags maps to the matching `R.layout` id. Passing each resolved id back into the single-view `getDataBinder` yields a non-null binding of the expected class, which catches a table entry with no matching switch case. A tag without the suffix, a tag with a different suffix, an unknown layout name and null each give 0. A round trip through the data binding utility on an inflated root view with the standard tag should produce the binding instead of failing as a non-binding layout.

@@ -2,8 +2,9 @@
  * Tells the data binding library which binding class wraps each inflated layout. Only the
  * single-view getDataBinder does any work: it switches on the layout id and builds the matching
  * binding around the root view. Fourteen layouts map to bindings in the basics package and two to
- * the ClickBinding subclasses in the prilania package; merge layouts, tag lookup and BR names get
- * null or 0.
+ * the ClickBinding subclasses in the prilania package. The same sixteen layouts can also be found
+ * from the "layout/<name>_0" tag that data binding sets on a layout's root, so a bare root view can
+ * be bound without its layout id; merge layouts, other tags and BR names get null or 0.
  */
 package com.lhzjxf.yqhhb;
 
@@ -30,10 +31,45 @@
 import com.prilania.base.databinding.ActivityDrawListBinding;
 import com.prilania.base.databinding.ActivitySdrawingBoardBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each bound layout to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root view tag of each bound layout, as data binding writes it ("layout/" + name + "_0"),
+     * mapped to the layout id. Holds the same sixteen layouts as the switch in getDataBinder.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+    static {
+        putTag("activity_main", R.layout.activity_main);
+        putTag("fragment_works", R.layout.fragment_works);
+        putTag("activity_works_folder", R.layout.activity_works_folder);
+        putTag("activity_paint_detail", R.layout.activity_paint_detail);
+        putTag("fragment_tab_template", R.layout.fragment_tab_template);
+        putTag("activity_article_detail", R.layout.activity_article_detail);
+        putTag("activity_list", R.layout.activity_list);
+        putTag("fragment_list", R.layout.fragment_list);
+        putTag("activity_mine", R.layout.activity_mine);
+        putTag("activity_create_canvas", R.layout.activity_create_canvas);
+        putTag("fragment_canvas_size", R.layout.fragment_canvas_size);
+        putTag("fragment_canvas_texture", R.layout.fragment_canvas_texture);
+        putTag("fragment_canvas_photo", R.layout.fragment_canvas_photo);
+        putTag("activity_board", R.layout.activity_board);
+        putTag("activity_draw_list", R.layout.activity_draw_list);
+        putTag("activity_sdrawing_board", R.layout.activity_sdrawing_board);
+    }
+
+    /**
+     * Registers the root tag of the named layout under its layout id.
+     */
+    private static void putTag(String layoutName, int layoutId) {
+        TAG_TO_LAYOUT_ID.put("layout/" + layoutName + "_0", layoutId);
+    }
 
     /**
      * Called with the root of an inflated layout; each call builds a new binding object around the
@@ -42,7 +78,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case needs a constant R.layout id; a layout that is not listed here gets no binding
-        // from this mapper and falls to the null default.
+        // from this mapper and falls to the null default. A layout added here must also be added
+        // to TAG_TO_LAYOUT_ID so that it can be found by its root tag.
         switch (layoutId) {
             case R.layout.activity_main:
                 return new ActivityMainBinding(component, view);
@@ -94,11 +131,13 @@
     }
 
     /**
-     * No layout can be found by tag here: 0 for every tag.
+     * Finds a bound layout from its root view tag ("layout/<name>_0"). Any tag that is not the
+     * root tag of one of the sixteen mapped layouts, null included, gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
